When a session starts, the service can answer with several messages, but startSession turns only the first into a component. The others are silently lost, so a greeting followed by a disclaimer shows only the greeting. Callers should be able to ask ConversationManager for the remaining start messages as components, in arrival order and once each. If converting them fails, they should stay available for another attempt. Messages from an earlier session must not be handed out after a new start or after either resetSession. What startSession returns must not change.

The gap is at the end of startSession. It passes sessionResponse.messages[0] to typeMapping.mapESTypeMessageToChatResponse and returns the resulting component, and the comment above that call says that any further messages in the start response are not mapped there. Nothing in those lines keeps the rest for later. Once the function returns, a second or third message from the service is out of reach for every caller.

An example makes the loss concrete. Suppose the start response holds three messages: a greeting, a disclaimer and a prompt. Today startSession returns the greeting's component, and the disclaimer and the prompt vanish without an exception. With the new code startSession still returns the greeting's component. The first call to takeRemainingWelcomeComponents then returns two components, disclaimer first and prompt second, and a second call returns an empty list. If the response holds only the greeting, drop(1) yields an empty list, so there is nothing extra to fetch.

The obvious alternative is to make startSession return a list. That would break its signature, which is an override, and it would break the message producer, which calls startSession(null) and sends the single component when it is not null. I therefore leave the return value alone and offer the remainder through a separate public function on the manager. The producer keeps getting what it gets today. Emitting the extra components from there is a separate step that its maintainer can take when wanted.

I also considered mapping all the messages inside startSession and storing finished components. That makes every session start pay for mapping that the caller may never ask for. It also means that a problem with the third message could make the whole start fail, even though the greeting is fine. Storing the raw AgentforceMessage objects in remainingStartMessages and mapping them on demand avoids both problems. The remainder is stored just before the first message is mapped, so it stays retrievable even if mapping the greeting throws.

The remaining messages go through the same mapper with the same second argument, true, that the first message gets. They come from the same response, so treating them alike is the natural choice. I take that argument to mean something like a welcome message, which is only probable, and it is worth checking in FullTypeMapper that it does not assume a single such message per session.

Stale content is the main risk of keeping state. The list has to be cleared in three places. A new start clears it next to messageSequenceId = 0, early enough that a start which then fails does not leave the previous session's messages behind. resetSession() clears it together with the id and the counter. resetSession(id) adopts another id, so messages that arrived with the old session no longer belong there. That last overload still leaves messageSequenceId untouched, as its comment promises. A call to startSession with an existing id returns before the clearing line, so it leaves any waiting messages in place.

Concurrency needs some care. takeRemainingWelcomeComponents takes sessionMutex, the lock that already serializes startSession, so two callers cannot both receive the same components and a start cannot replace the list halfway through the mapping. The reset functions do not take that lock, and resetSession(id) is not a suspend function, so it cannot call withLock. I accept that and compare references after mapping. If remainingStartMessages is no longer the list that mapping began with, a reset came in between, and the function returns an empty list instead of components from the abandoned session. The property is marked @Volatile so that a reset on another thread is seen.

The order of clearing matters as well. The list is emptied only after every message has been mapped. If mapping the prompt throws, or the coroutine is cancelled, the exception reaches the caller and both the disclaimer and the prompt are still waiting. The next call maps both again, which may repeat some work, but it loses nothing and never hands out half a list. The alternative, removing messages one by one, would lose the disclaimer's component together with the exception.

Several comments have to follow the behaviour. The one on sessionMutex says that it serializes startSession, and it now covers taking the remainder too. The KDoc of startSession should point to the new function, and the comments on both resetSession variants should say that waiting messages are dropped. The comment above the mapping call should no longer suggest that the further messages simply go unused.

A test should start a session with three messages and check that startSession returns the component for the first, that the next call returns the other two in order, and that the call after that is empty. It should also cover a response with one message, a mapper that fails once and then succeeds, and each resetSession variant called before the remainder is taken. A second start whose response has a single message should leave nothing over from the first.

@@ -128,9 +128,19 @@
     var additionalContextMap: Map<String, CopilotContextVariable> = mutableMapOf()
     /**
      * Serializes startSession, so two concurrent callers cannot both reset the counter and open a
-     * session.
+     * session. takeRemainingWelcomeComponents holds it too, so the same messages are never handed
+     * out twice.
      */
     private val sessionMutex = Mutex()
+
+    /**
+     * The messages that followed the first one in the latest start response, in the order they
+     * arrived. They wait here unmapped until takeRemainingWelcomeComponents is called, and are
+     * dropped when a new session is started or the session is reset.
+     */
+    @Volatile
+    private var remainingStartMessages: List<AgentforceMessage> = emptyList()
+
     /**
      * Reads from the conversation's session state, so it is null when no conversation is attached.
      * The setter writes to the conversation in two places. It copies only non-null ids to the
@@ -148,7 +158,8 @@
 
     /**
      * Passing an existing id returns null and makes no network call; only a null id starts a new
-     * session.
+     * session. The component returned is the one for the first message; the others are available
+     * from takeRemainingWelcomeComponents.
      */
     override suspend fun startSession(sessionId: String?): AgentforceComponent? {
         val participants = listOf(
@@ -172,6 +183,8 @@
             }
 
             messageSequenceId = 0
+            // Cleared up front, so a failed start does not leave the previous session's messages.
+            remainingStartMessages = emptyList()
 
             // If the feature flag for token streaming is on, then we will indicate that
             // token streaming is available to the bots API.
@@ -196,12 +209,37 @@
                 return null
             }
 
-            // Only the first message is mapped, with the flag set to true; any further messages in
-            // the start response are not mapped here.
+            // Only the first message is mapped here, with the flag set to true; any further messages
+            // in the start response are kept for takeRemainingWelcomeComponents.
+            remainingStartMessages = sessionResponse.messages.drop(1)
             return typeMapping.mapESTypeMessageToChatResponse(
                 sessionResponse.messages[0],
                 true
             )
+        }
+    }
+
+    /**
+     * Maps the start messages that followed the first one and hands them out once, in the order
+     * they arrived. The list is empty when there were no further messages, when they were already
+     * taken, or when the session is reset before the mapping is done.
+     */
+    suspend fun takeRemainingWelcomeComponents(): List<AgentforceComponent> {
+        sessionMutex.withLock {
+            val pendingMessages = remainingStartMessages
+            val components = pendingMessages.map { message ->
+                typeMapping.mapESTypeMessageToChatResponse(message, true)
+            }
+
+            // resetSession does not take the lock, so the messages may have been dropped while
+            // they were being mapped; they then belong to an abandoned session.
+            if (remainingStartMessages !== pendingMessages) {
+                return emptyList()
+            }
+
+            // Cleared only after every message is mapped, so a failure keeps them for a retry.
+            remainingStartMessages = emptyList()
+            return components
         }
     }
 
@@ -306,19 +344,22 @@
     }
 
     /**
-     * Clears the conversation's id and the sequence counter; the instrumentation helper keeps its
-     * previous id because the setter ignores null.
+     * Clears the conversation's id, the sequence counter and any start messages not yet taken; the
+     * instrumentation helper keeps its previous id because the setter ignores null.
      */
     override suspend fun resetSession() {
         sessionId = null
         messageSequenceId = 0
-    }
-
-    /**
-     * Adopts an existing id without touching messageSequenceId.
+        remainingStartMessages = emptyList()
+    }
+
+    /**
+     * Adopts an existing id without touching messageSequenceId. Start messages not yet taken are
+     * dropped, because they came with the previous session.
      */
     override fun resetSession(id: String) {
         sessionId = id
+        remainingStartMessages = emptyList()
     }
 
     override fun setAdditionalContext(context: CopilotAdditionalContext):Boolean {
